The ghost mode screen can get out of step with itself. While a change is being sent, the switch can still be tapped. That tap is silently dropped, yet the thumb moves and the on/off label does not. When the screen opens on a non-ghost account, the label is never set from the stored state. A confirmed change is also forgotten if the activity is recreated, for example on rotation, before the user leaves. The screen should keep the label and thumb consistent at all times and block toggling until the server answers. A confirmed change should still be reported back after recreation.

Today the checked-change handler begins with `if (busy) return;`, placed before the label update. The `busy` flag does two jobs at once. It stops a second request while one is in flight, and it stops the callbacks' own `setChecked` calls from touching the label. As a side effect, every change made while busy, including a real tap by the user, leaves the label untouched and sends nothing. The switch stays enabled the whole time, so nothing tells the user that the tap was ignored.

Here is a concrete case under the present lines. The user turns ghost mode on, which sends request A and sets `busy`. Before the reply, they tap again. The thumb moves to off. The handler returns at once, so the label still reads "on" and no request goes out. Until the reply arrives, the screen shows an off thumb under an "on" label, and the second intent is lost. Under the new lines, the switch is disabled from the moment request A is sent until `onFinish`, so the second tap cannot happen. The label follows every change the handler sees.

The initial label has a related gap. `onCreate` calls `ghostModeSwitch.setChecked(user != null && user.isGhost())`. When the account is not a ghost, that value is false and the switch is already unchecked, so `setChecked` does not call the listener. The label then keeps whatever text the layout gives it rather than the "off" string. I want `onCreate` to set the label explicitly from the same value it passes to `setChecked`.

I am separating the two jobs of `busy`. The label update moves in front of everything and runs on every change, programmatic or not. That is correct because the label should always describe the thumb. `busy` now only guards the request: `switchView.isPressed() && !busy`. The switch is disabled while a request is in flight and re-enabled in `onFinish`, next to `busy = false`. Disabling is the visible part of the fix. The `busy` check stays as a cheap second guard in case a press is ever delivered to a disabled view.

I considered keeping the early return and only disabling the switch. That would leave the callbacks' label handling as it is. But it keeps a handler that deliberately skips its own label update in some states, which is exactly what made the first problem possible. Updating the label unconditionally is simpler to reason about. A small `updateLabel` helper replaces the two copies of the `isChecked ? R.string.on : R.string.off` expression.

The callbacks still set the label themselves, and this matters. The old comment in `onFailure` explains that when the device is offline, the failure arrives from within the listener. A nested `setChecked` does not call the listener again in that case. So `onFailure` still calls `setChecked(!isChecked)` and then sets the label for `!isChecked`. I am giving `onSuccess` the same explicit label call after `setChecked(ghost)`, so a reply that arrives in that nested way is also covered. When the reply arrives later instead and differs from the thumb, the listener fires as well and sets the same text, which is harmless. The reply still wins over the requested state and is still written under "ghost", so nothing about the stored preference changes.

Here is the failure path with values under the new lines. The user turns ghost mode on and the request fails. `onFailure` calls `setChecked(false)` and sets the label to "off". The listener either fires with `isChecked` false, which gives the label "off" and no request because the switch is not pressed, or it does not fire at all. In both cases the screen ends with an off thumb and an "off" label. Then `onFinish` re-enables the switch. Under the present lines the end state is the same, but the switch was tappable throughout.

The result is the third gap. `onSuccess` calls `setResult(RESULT_OK)` on the current activity instance. The account settings screen opens this activity through `openOnClick`, and it probably relies on that result to refresh its own ghost mode entry. If the activity is recreated after a confirmed change, the new instance starts with the default result and the change is not reported. I am adding a `changed` field, set together with `setResult(RESULT_OK)` in a small `markChanged` method. The field is saved in `onSaveInstanceState` under a private key and restored in `onCreate`, which calls `markChanged` again. This key lives only in the instance state bundle. It is not a preference and not part of any request, so no stored format or server protocol changes. `markChanged` keeps the original placement, after the try/catch, so a reply that fails to parse still sets the result as it does today.

Recreation also interacts with the label. After `onCreate`, the platform restores the switch's checked state. If that differs from the preferences, the restore calls the listener. With the early return gone, the label is updated there too, so the label set in `onCreate` is corrected when needed. A press is not involved, so no request is sent. One case remains: rotating while a request is in flight leaves the old instance's callback working on the old view. That is outside this task. The new instance reads preferences as before, and the old callback re-enabling a detached view is harmless.

Tests should pin down several things. The label reads "off" on opening for a non-ghost user. The switch is disabled after a pressed change and enabled again after `onFinish`. A failure returns both the thumb and the label to the previous state. A success whose reply differs from the request shows the reply's state with the matching label. A confirmed change followed by recreation still finishes with `RESULT_OK`.

@@ -20,7 +20,12 @@
 
 public class GhostModeActivity extends AppCompatActivity {
 
+	private static final String STATE_CHANGED = "changed";
+
 	Switch ghostModeSwitch;
+
+	/** Whether the server confirmed a change, kept so the result survives recreation. */
+	private boolean changed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -30,21 +35,33 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		final User user = User.fromPreferences(this);
-		ghostModeSwitch.setChecked(user != null && user.isGhost());
+		final boolean ghost = user != null && user.isGhost();
+		ghostModeSwitch.setChecked(ghost);
+		// setChecked does not call the listener when the state is unchanged, so set the label here.
+		updateLabel(ghostModeSwitch, ghost);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+			markChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	boolean busy = false;
 
 	/**
-	 * Handles every checked change, user or programmatic. While a request is in flight, changes
-	 * return before the label update, including the setChecked calls from the callbacks below.
-	 * Only a pressed switch sends a request.
+	 * Handles every checked change, user or programmatic, and keeps the label in step with the
+	 * switch. Only a pressed switch sends a request. The switch is disabled until the request
+	 * finishes, so it cannot be toggled while the server has not answered.
 	 */
 	public void ghostModeSwitch(final Switch switchView, final boolean isChecked) {
-		if (busy) return;
-		switchView.setText(isChecked ? R.string.on : R.string.off);
-		if (switchView.isPressed()) {
+		updateLabel(switchView, isChecked);
+		if (switchView.isPressed() && !busy) {
 			busy = true;
+			switchView.setEnabled(false);
 			final HashMap<String, String> params = new HashMap<>();
 			params.put("active", isChecked ? "1" : "0");
 			new ApiClient(this).sendRequest("setGhost", params, true, getString(R.string.processing), new ApiClient.ResponseCallback() {
@@ -57,24 +74,27 @@
 						Preferences.getPreferences(GhostModeActivity.this)
 								.edit().putBoolean("ghost", ghost).apply();
 						switchView.setChecked(ghost);
+						// A reply delivered from within the listener does not call it again.
+						updateLabel(switchView, ghost);
 					} catch (final JSONException e) {
 						e.printStackTrace();
 					}
-					setResult(RESULT_OK);
+					markChanged();
 				}
 
 				@Override
 				public void onFinish() {
 					busy = false;
+					switchView.setEnabled(true);
 				}
 
 				@Override
 				public void onFailure(final Object errorResponse, final Exception e, final String message) {
 					// The switch is not pressed here, so this re-entrant change cannot send
-					// another request. Nor does it update the label (busy is still set, and offline
-					// Android does not call the listener from within itself), so that is done here.
+					// another request. Offline, Android does not call the listener from within
+					// itself, so the label is also set here.
 					switchView.setChecked(!isChecked);
-					switchView.setText(!isChecked ? R.string.on : R.string.off);
+					updateLabel(switchView, !isChecked);
 					Toast.makeText(GhostModeActivity.this, R.string.apiCallError, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -88,4 +108,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void markChanged() {
+		changed = true;
+		setResult(RESULT_OK);
+	}
+
+	private static void updateLabel(final Switch switchView, final boolean checked) {
+		switchView.setText(checked ? R.string.on : R.string.off);
+	}
 }
